The player driver can only jump a track to its very end or tap buttons, so nothing can show a position partway through a track, and it cannot send the running service a second start request as Android does when the service is started again. Its report lines also leave out which notification buttons are showing, and they show the preview screen's text only on the line of the tap that opened it. I want taps that let a chosen number of milliseconds pass and that restart the service on a chosen track. Every line should name the visible notification buttons, and once the preview is open, what it displays.

Today the driver takes a fixed vocabulary of taps: next, previous, pause, play and close click notification buttons, complete advances the main looper by maxDurations minus currentPositions, open builds PreviewActivity from the notification's saved content intent, and button clicks the preview's static play/pause button. The switch in tap matches the whole tap string, and anything else reaches the default branch, which throws IllegalArgumentException with "unknown tap" and the text.

That leaves two gaps in what a run can exercise. Time only moves in one jump, to the end of the current track, so a run can never report a position between zero and the duration. A user who pauses after a few seconds, or lets a track play for a while before pressing next, cannot be reproduced. The second gap is a repeated start. The service is started once with start id 1, but on a device a later startService call delivers a fresh intent to the same instance with the next start id. The service can only be tested for that by a caller driving the controller directly: our own service tests call service.withIntent(...).startCommand(0, 2) by hand. The command-line driver has no way to do it.

The report has two blind spots of its own. The service tests assert on the visibility of player_pause and player_play after pause and play, but the printed line never says which buttons the notification shows, so a run cannot reveal a stuck pause button. And the preview's trackName and trackLyrics are printed only when tap.equals("open"). Once the screen is open, a following next or previous may or may not update it, and the line never tells.

I want the new taps to take their argument inline, as "wait:1500" and "restart:2". The taps property is already a comma-separated list, so one token per tap must stay self-contained. A separate system property per tap would not work when a run waits twice with different lengths. I strip everything from the first colon to get the name. If the name differs from the whole tap and is neither wait nor restart, I throw the same "unknown tap " + tap message. So "next:3" or ":5" are rejected with their full text instead of quietly becoming next or an empty name. The existing taps have no colon, so their name is the tap itself and their cases behave exactly as they do now.

The number comes from a small static helper that finds the colon and parses the rest with Integer.parseInt. A bare "wait" has no colon, and the helper throws "tap wait needs a number, as in wait:1". Text that does not parse, including "wait:1:2" where the rest is "1:2", is turned into an IllegalArgumentException that keeps the NumberFormatException as its cause. All of these are RuntimeExceptions thrown inside exitStatus with no exit recorded, so they are rethrown and fail the run as any bad tap does today.

For wait I reject negative numbers with their own message and otherwise call idleFor with Duration.ofMillis. That is the same call complete uses, so scheduled main-looper work and the shadow player's clock advance together. I keep complete as it stands and do not route it through a shared guarded helper. Adding a negative-time check there would change what complete does when position exceeds duration, and nothing asks for that. "wait:0" is allowed and simply idles what is due now.

Restart needs the tracks and mode the service was started with, so start records them in startedTracks and startedMode. It also sets startId to 1 to match the literal startCommand(0, 1) it still sends. restart increments startId and sends withIntent(intent(startedTracks, selected, startedMode)).startCommand(0, startId), then idles the main looper as start does, so the new track is playing before the report. I reuse the intent method rather than building a new Intent inline, so the SONGS, SELECTED and ACTIVITY extras are spelled in one place. I also thought about letting restart change the mode or the track list. That would need a richer argument syntax, though, and the repeated-start behaviour is the point here, so mode and list stay fixed.

I check the index in the driver, rejecting anything below zero or at or above startedTracks.size(). With two tracks, "restart:5" fails with "restart:5 has no track; there are 2" rather than failing somewhere inside the service. This check applies only to restart. start keeps passing the selected property through unchanged, as it does now. The binder registered in start stays valid, because withIntent reuses the same service instance.

For the controls column I add a method that inflates the notification once and walks the five button ids in the order previous, pause, play, next, close. It lists by name those whose visibility is View.VISIBLE, joined by commas. I inflate once rather than calling notificationView per button, because each call inflates a fresh FrameLayout and nothing is gained by doing that five times. The column goes right after position and before broadcasts, so the order of the existing fields is kept and only one field is inserted. If every button were gone, the column would be empty, shown as "controls=" with nothing after it. That is honest and does not need a placeholder.

The screen text condition changes from tap.equals("open") to preview != null. The preview field is set only by an open tap, so lines before any open look exactly as they do now apart from controls. The open line still carries screen and lyrics in the same position. After that, every line does, including the button line, where screen and lyrics now come before the icon that is still appended for button. I mend the comment there, which would otherwise claim screen text appears only on the open line.

An example with one 3000 ms WAV and taps "wait:500,complete". Today the first tap throws "unknown tap wait:500" and the run fails. With the new lines, wait advances the clock by 500 ms, and complete then advances by maxDurations minus currentPositions, which its comment puts at 3000 - 500 = 2500. With two tracks and "restart:1", the service receives a second start command with SELECTED 1 and start id 2. The report line then shows whatever song, selection and broadcasts that produced, along with the controls column.

The class header and the usage Javadoc both describe what taps exist and what a line contains, so I extend them. The header mentions the colon argument, both new taps, the controls column and the persisting screen text. The usage example gains wait:500 and restart:0 so the syntax is visible where people copy the command from.

Callers keep working. start keeps its signature and still sends start id 1. intent, notification, notificationView, tap and exitStatus keep theirs, and the fields callers read, service and app, are untouched. Tests calling tap("open"), tap("pause"), tap("play") or tap("previous") go through the same cases, and the new name check passes for them because none contains a colon. A test worth adding would start one 3000 ms WAV, tap wait:500 and assert that currentPositions lands near 500. Another would start two tracks and tap restart:1 to pin down that currentSelected becomes 1. Further ones would pin down that restart:2 on two tracks and wait:-1 both throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Drives PlayerService under Robolectric from system properties. It builds the track list, starts
  * and binds the service, then replays a comma-separated list of taps on the notification, the
- * preview screen or the clock, printing one report line after each. The media player is backed by
- * wavInfo, so only real WAV files play, for their true length. broadcastsSeen makes each line show
- * only the broadcasts its tap caused, and a tap that calls System.exit is caught by exitStatus and
- * ends the run.
+ * preview screen or the clock, printing one report line after each. A tap may carry a number after
+ * a colon: "wait:N" lets N milliseconds of playback pass, and "restart:N" starts the running
+ * service again with track N selected, as a second startService call would. The media player is
+ * backed by wavInfo, so only real WAV files play, for their true length. Each line names the
+ * notification buttons that are shown and, once the preview screen is open, what it displays.
+ * broadcastsSeen makes each line show only the broadcasts its tap caused, and a tap that calls
+ * System.exit is caught by exitStatus and ends the run.
  */
 package com.obrerix.musicstreaming.mp3play.telenovela.brazilia.violetta;
 
@@ -38,7 +41,7 @@
 /**
  * Starts PlayerService as Android would and taps it as a user would. Run it as
  * mvn -q test -Dtest=PlayerServiceExample -Dtracks="id|name|url|lyrics;..." -Dselected=0
- * -Dmode=offline -Dtaps=next,previous,pause,play,complete,open,button,close
+ * -Dmode=offline -Dtaps=next,previous,pause,play,wait:500,complete,restart:0,open,button,close
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
@@ -55,6 +58,15 @@
      * and then moves it to the end.
      */
     int broadcastsSeen;
+    /** The track list the service was started with; restart sends it again. */
+    ArrayList<ItemListTrack> startedTracks;
+    /** The ACTIVITY mode the service was started with; restart keeps it. */
+    String startedMode;
+    /**
+     * Start id of the last start command. The first start sends 1 and each restart the next
+     * number, as Android counts the start requests of one service.
+     */
+    int startId;
 
     /** The audio device: plays a readable WAV file, a path or a file: URL, at its real length. */
     static ShadowMediaPlayer.MediaInfo wavInfo(DataSource dataSource) {
@@ -102,6 +114,9 @@
         // media info for the data source.
         ShadowMediaPlayer.setMediaInfoProvider(PlayerServiceExample::wavInfo);
         Intent intent = intent(tracks, selected, mode);
+        startedTracks = tracks;
+        startedMode = mode;
+        startId = 1;
         // create then startCommand(0, 1) follows a real start: onCreate, then onStartCommand with
         // flags 0 and start id 1.
         service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
@@ -113,6 +128,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the running service another start command with the same tracks and mode and the
+     * given selection, as a second startService call would.
+     */
+    void restart(int selected) {
+        // Checked here so a mistyped index names itself instead of failing somewhere in the
+        // service.
+        if (selected < 0 || selected >= startedTracks.size()) {
+            throw new IllegalArgumentException("restart:" + selected + " has no track; there are "
+                    + startedTracks.size());
+        }
+        startId++;
+        service.withIntent(intent(startedTracks, selected, startedMode)).startCommand(0, startId);
+        // Runs the posted work so the new track has started before the report, as start does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the number after the colon of a tap such as "wait:1500". A tap without a colon, or
+     * with something other than a whole number after it, is rejected with its full text.
+     */
+    static int argument(String tap) {
+        int colon = tap.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("tap " + tap + " needs a number, as in " + tap + ":1");
+        }
+        try {
+            return Integer.parseInt(tap.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap " + tap + " needs a whole number after the colon", e);
+        }
+    }
+
     /** Runs a tap and returns the status that it ends the process with, or null if it does not. */
     static Integer exitStatus(Runnable tap) {
         // One-element array so the anonymous manager can hand the status back.
@@ -154,6 +202,28 @@
         return notification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Names the buttons of the posted notification that are visible, in the order previous,
+     * pause, play, next, close, joined by commas.
+     */
+    String controls() {
+        // Inflated once, so all five buttons are read from the same notification.
+        View view = notificationView();
+        int[] ids = {R.id.player_previous, R.id.player_pause, R.id.player_play, R.id.player_next,
+                R.id.player_close};
+        String[] names = {"previous", "pause", "play", "next", "close"};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(',');
+                }
+                shown.append(names[i]);
+            }
+        }
+        return shown.toString();
+    }
+
     /** Taps a button of the posted notification as the user does. */
     void tapNotification(int buttonId) {
         notificationView().findViewById(buttonId).performClick();
@@ -162,7 +232,13 @@
     }
 
     void tap(String tap) {
-        switch (tap) {
+        // Only wait and restart take a number after a colon; any other tap with a colon is
+        // unknown, and the full text is kept for the messages.
+        String name = tap.replaceFirst(":.*", "");
+        if (!name.equals(tap) && !name.equals("wait") && !name.equals("restart")) {
+            throw new IllegalArgumentException("unknown tap " + tap);
+        }
+        switch (name) {
             case "next": tapNotification(R.id.player_next); break;
             case "previous": tapNotification(R.id.player_previous); break;
             case "pause": tapNotification(R.id.player_pause); break;
@@ -187,6 +263,19 @@
                 // NullPointerException.
                 PreviewActivity.playPauseButton.performClick();
                 break;
+            case "wait":
+                // Lets playback run for the given time, so the report can show a position
+                // between 0 and the duration. A wait longer than the rest of the track runs
+                // past its end, with whatever the service does there.
+                int millis = argument(tap);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("tap " + tap + " cannot wait a negative time");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                break;
+            case "restart":
+                restart(argument(tap));
+                break;
             default: throw new IllegalArgumentException("unknown tap " + tap);
         }
     }
@@ -198,6 +287,7 @@
                 + " selected=" + PlayerService.currentSelected
                 + " playing=" + PlayerService.mediaPlayer.isPlaying()
                 + " position=" + player.currentPositions() + "/" + player.maxDurations()
+                + " controls=" + controls()
                 + " broadcasts=[");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent.subList(broadcastsSeen, sent.size())) {
@@ -212,8 +302,9 @@
         }
         broadcastsSeen = sent.size();
         line.append(" ]");
-        // preview is set only by an "open" tap, so screen text is reported only for that tap.
-        if (tap.equals("open")) {
+        // preview is set by the first "open" tap; from then on every line shows what the screen
+        // displays, so whether it follows next, previous and restart can be read off.
+        if (preview != null) {
             line.append(" screen=").append(preview.trackName.getText())
                     .append(" lyrics=").append(preview.trackLyrics.getText());
         }
